On board types 0x73 and 0xDB, the status page builds table 0 from the ONU list and puts an all-ones placeholder in every integer index column the ONU does not supply. For columns eight bytes wide that placeholder comes out as 0, which looks like a real index, and wider columns get an equally wrong small number. They should get the same -1 that four- to seven-byte columns already get. All other values must stay as they are. The row-building code is also one deep block full of bare numbers; please make it readable.

The part of preHandle that matters here runs for two board types, 0x73 and 0xDB. It walks the ONU list and, inside that, the field elements of table 0, and decides a value for each node. A field whose display type has the 0x100 bit set is an index field. The first two columns, when they are index fields, take the two numbers of the ONU, and any other index field takes a placeholder that depends on its data style. Fields without the bit get null.

The placeholder for a field that is neither STRVALUE nor FVALUE is computed as a mask, a long one shifted left by eight times the data length, minus one, and then cast to int. For narrow fields this is what the inline comment promises: one byte gives 255 and two bytes give 65535. The intent is clearly "every bit set", which reads as "no specific index" rather than as a real one. I infer that meaning from the formula and its comment, not from a specification.

The formula breaks at eight bytes. Java takes the shift distance of a long modulo 64, so a shift by 64 is a shift by 0. The expression becomes one minus one, and the node is set to 0. A zero is the one number that looks most like a genuine index, so the placeholder stops doing its job there without any visible failure. Nine bytes wrap to a shift of 8 and give 255, which is the one-byte mask in a much wider column.

Two concrete columns show the difference. Take an index field in the third position with a data length of 8 and an integer style. Under the present lines its value is 0, and under the new ones it is -1. Take the same field with a data length of 2: the present lines give 65535, and the new ones give one shifted left by 16, minus one, which is again 65535. A four-byte field gives -1 in both cases, because casting 4294967295 to int already sets all 32 bits.

That four-byte result settles what the wide value should be. From four to seven bytes the cast to int already yields -1, so -1 is what this code means by all ones once the width reaches an int. I could return a long for eight bytes, since the two ONU columns are stored as Long, but that would introduce a second type for placeholders that are all Integer today. Whatever reads these nodes probably depends on the stored type to some degree, so I keep Integer and let eight bytes and more join the group just below them.

With that decided, the long arithmetic is no longer needed. If the data length is at least four, the answer is -1. Below four, the shift is at most 24 and fits in an int, so plain int arithmetic gives the same numbers as before: 255, 65535 and 16777215 for one, two and three bytes. A data length of 0 still gives 0, since the shift is by 0 and one minus one remains. I leave that alone, because a field with no bytes has no bits to set.

The reason this is easy to miss is the shape of the code. The mask sits at the bottom of two loops and three levels of conditions, next to the column positions and the display-type test. Fixing only the one expression would be the smallest step, but it would add yet another branch at the deepest point. I prefer to move the choice of value out of preHandle: one method answers which value an index column of an ONU gets, and a second one answers what the placeholder is for a field. The loops then only fetch the node, ask for the value when the field is an index field, and store it.

I stop short of moving the loops themselves. They are short once the value selection is gone, and the early returns above them give three outcomes: true when rows remain, false when there are no ONUs, and otherwise on to super.preHandle. Pulling the whole block into a helper would need some way to report those three outcomes, which is more machinery than the problem deserves.

The bare numbers get names in the same step, because they are part of why the block is hard to follow. The two board types, the index bit, the count of columns taken from the ONU and the int width each become private constants, so no other class sees a new name. Table number 0 is used in preHandle and updateData alike, and 1 in updateData only, and naming them in only one of the two would be worse than not naming them, so both methods use the names. In the getNodeDataBean call that numbers the child rows, the third argument is also 0, but by comparison with the three-argument call it is probably a column, so I leave that literal as it is.

Some details have to survive the move exactly. The ONU numbers are cast to long before being stored, so they must still arrive as Long and not as Integer. The float placeholder stays a Double of 0.0, and the string placeholder is still built from as many zero bytes as the data length. I return from separate statements instead of using a conditional expression, since mixing an int and a double in one would promote the int to a double and change the stored type.

The first two positions also need care. They take the ONU numbers only when they are index fields, because the display-type test still comes first. An ordinary field in position 0 or 1 keeps getting null. The single check on the column position replaces the two separate comparisons and reads the array at that same position, so column 0 still gets the first number and column 1 the second.

A test should pin the integer placeholder at widths 1, 2, 3, 4, 7, 8 and 9, expecting 255, 65535, 16777215 and then -1 for the rest, and should check that each is an Integer. It should also cover a STRVALUE and an FVALUE column, the Long values in the first two index columns, and null in an ordinary column. For updateData, it is enough to check that child rows are still numbered from 1 under each row of the main table.

@@ -28,6 +28,18 @@
      */
     public static final int STATE_AN5220 = 16;
 
+    // Board types whose main table is rebuilt with one row per ONU.
+    private static final int BOARD_TYPE_73 = 0x73;
+    private static final int BOARD_TYPE_DB = 0xDB;
+    // Table numbers on the page.
+    private static final int MAIN_TABLE = 0;
+    private static final int SUB_TABLE = 1;
+    // Bit of the display type that marks an index field.
+    private static final int DISPLAY_TYPE_INDEX = 0x100;
+    // The leading index columns are taken from the ONU data itself.
+    private static final int ONU_INDEX_COLUMNS = 2;
+    private static final int INT_BYTES = 4;
+
     @Override
     public int[] getConfigIds() {
         return new int[] { CONFIG_ID_20, CONFIG_ID_30, CONFIG_ID_AN5220 };
@@ -37,18 +49,18 @@
     public boolean preHandle() {
         // AN5220 设置状态字段的列宽
         if (business.getConfigID() == CONFIG_ID_AN5220) {
-            FieldElement element = getFieldElementByGeneralIndex(0, STATE_AN5220);
+            FieldElement element = getFieldElementByGeneralIndex(MAIN_TABLE, STATE_AN5220);
             element.setColumnWidth(100);
         }
 
         // 对特定板卡类型手动添加数据
-        if (business.getBoardType() == 0x73 || business.getBoardType() == 0XDB) {
+        if (business.getBoardType() == BOARD_TYPE_73 || business.getBoardType() == BOARD_TYPE_DB) {
 
             // Table 0 gets a new empty node list. If its row count is still non-zero, the method
             // returns true without calling super.preHandle; with no ONUs it returns false.
             List<NodeDataBean> nodes = new ArrayList<NodeDataBean>();
-            this.getPageData().getTableData(0).getNodeData().setNodes(nodes);
-            int rowcount = this.getPageData().getTableData(0).getRowCount();
+            this.getPageData().getTableData(MAIN_TABLE).getNodeData().setNodes(nodes);
+            int rowcount = this.getPageData().getTableData(MAIN_TABLE).getRowCount();
             if (rowcount != 0) {
                 return true;
             }
@@ -67,30 +79,15 @@
             for (int i = 0; i < onuList.size(); i++) {
                 Integer[] onu = onuList.get(i);
                 // 遍历ONU下的所有字段
-                TableElement tableElement = this.getPageElement().getTableElement(0);
+                TableElement tableElement = this.getPageElement().getTableElement(MAIN_TABLE);
                 List<FieldElement> fieldElements = tableElement.getFieldElements();
                 for (int j = 0; j < fieldElements.size(); j++) {
-                    NodeDataBean node = this.getNodeDataBean(0, i, j);
+                    NodeDataBean node = this.getNodeDataBean(MAIN_TABLE, i, j);
                     Object value = null;
                     FieldElement fieldElement = fieldElements.get(j);
                     // 如果是索引字段
-                    if ((fieldElement.getDisplayType() & 0x100) != 0) {
-                        if (j == 0) {
-                            value = (long) onu[0];
-                        } else if (j == 1) {
-                            value = (long) onu[1];
-                        } else {
-                            int dataLength = fieldElement.getDataLength();
-                            PBDataStyle sv = fieldElement.getDataStyle();
-                            if (sv.equals(PBDataStyle.STRVALUE)) {
-                                value = new String(new byte[dataLength]);
-                            } else if (sv.equals(PBDataStyle.FVALUE)) {
-                                value = 0.0;
-                            } else {
-                                // Mask of dataLength bytes: 1 gives 255, 2 gives 65535.
-                                value = (int) ((1L << (8 * dataLength)) - 1); // 多字节补码获取，8=1bytes
-                            }
-                        }
+                    if ((fieldElement.getDisplayType() & DISPLAY_TYPE_INDEX) != 0) {
+                        value = getOnuIndexValue(j, onu, fieldElement);
                     }
                     node.setValue(value);
                 }
@@ -99,18 +96,50 @@
         return super.preHandle();
     }
 
+    /**
+     * Value of an index column in the row of one ONU: the leading columns come from the ONU data,
+     * all others get a placeholder.
+     */
+    private Object getOnuIndexValue(int column, Integer[] onu, FieldElement fieldElement) {
+        if (column < ONU_INDEX_COLUMNS) {
+            return (long) onu[column];
+        }
+        return getIndexPlaceholder(fieldElement);
+    }
+
+    /**
+     * Placeholder for an index column that the ONU data does not supply. Integer columns get a
+     * value with all bits set.
+     */
+    private Object getIndexPlaceholder(FieldElement fieldElement) {
+        int dataLength = fieldElement.getDataLength();
+        PBDataStyle style = fieldElement.getDataStyle();
+        if (style.equals(PBDataStyle.STRVALUE)) {
+            return new String(new byte[dataLength]);
+        }
+        if (style.equals(PBDataStyle.FVALUE)) {
+            return 0.0;
+        }
+        // An int with all bits set is -1; wider columns get the same value.
+        if (dataLength >= INT_BYTES) {
+            return -1;
+        }
+        // Mask of dataLength bytes: 1 gives 255, 2 gives 65535.
+        return (1 << (8 * dataLength)) - 1; // 多字节补码获取，8=1bytes
+    }
+
     @Override
     public boolean updateData() {
         boolean rtnValue = true;
 
-        int tableCount = this.getTableRowCount(0);
+        int tableCount = this.getTableRowCount(MAIN_TABLE);
 
         // For each table 0 row i, the node fetched as (1, j, 0, i) gets j + 1, so child rows count
         // from 1. The method always returns true.
         for (int i = 0; i < tableCount; i++) {
-            int rowCount = this.getTableRowCount(1, i);
+            int rowCount = this.getTableRowCount(SUB_TABLE, i);
             for (int j = 0; j < rowCount; j++) {
-                NodeDataBean nodeBean = this.getNodeDataBean(1, j, 0, i);
+                NodeDataBean nodeBean = this.getNodeDataBean(SUB_TABLE, j, 0, i);
                 nodeBean.setValue(j + 1);
             }
         }
